Drivers often have to re-type figures from the order detail screen, such as the container number, bill number, seal number, EIR number, vehicle plate or voyage, into a gate terminal, a yard system or a chat message. Today these values are plain text, and nothing on the screen lets the driver take a value with them, so every character is retyped by hand and mistakes creep in. Long-pressing one of these values should copy it and show a short confirmation. An empty value should say there is nothing to copy. Placeholder text must never be copied when the order argument is missing.

The fragment shows one dispatched order. In bindOrderData the shown fields of the OrderDatum are written into TextViews through StringUtils.nullToEmpty, except getESIZEOFCNTR, which is appended as is. Once written, the values are inert. The only interactive parts are the accept and refuse buttons, the top bar buttons, and yardStateView, which gets a ContainerViewClickListener on import orders. A driver who needs the container number elsewhere has to read it off the screen and type it again. Container numbers, bill numbers and seal numbers are long alphanumeric strings where one wrong character matters, so this is a real gap in what the screen does.

The wanted behaviour is small: long-pressing a value copies it to the system clipboard and gives a short toast. Long press is the natural gesture because a normal tap on these rows means nothing today. It also keeps clear of yardStateView's tap handler, and it needs no new buttons or layout changes. Making the text selectable in the layout would be another route, but that lives in the layout resource rather than in this class. Selection handles on small detail rows are also fiddly for a driver, and they would not give the clear "copied" feedback a toast does.

I choose which views take part by how their values get used. eirNoView holds getEEIRNO, boxNoView getECNTRNO, billNoView getEBILLNO, sealNoView getESEALNO, both carNo1View and carNo2View getVEHICLENO, and voyageView getEVESVOYAGE. These are identifiers a driver types into other systems. I leave boxSizeView out, because it shows type and size joined by "/", and that composite is not something one pastes anywhere. The time fields and depot names are read rather than typed, so they stay as they are. Both vehicle views copy under the same label, since they show the same value.

The copy action should copy exactly what is on screen, so the listener reads the TextView's current text at the moment of the press. It does not capture the datum value when the listener is built. That way the copy cannot drift from the display if bindOrderData ever runs again. Because it copies what is shown, a separate code path cannot disagree with the view. I trim the text before copying, so a value that arrives with stray padding from the server does not paste with spaces at a gate terminal.

The file already names its listeners as separate types that take the fragment: RefuseOrderListener, AcceptOrderListener, ContainerViewClickListener, DetailBackClickListener. I follow that shape with a small private static nested class, CopyOnLongPressListener, holding the fragment and a label. It implements View.OnLongClickListener. A nested class rather than a new file keeps the change inside this class, and a static one does not hold an implicit outer reference beyond the explicit field, just like the sibling listeners. It returns true so the long press is consumed and no context menu or click follows.

The copying itself sits in a package-private method, copyToClipboard(label, text), next to sendDriverReply and loadMtktxInfo, which are the other fragment actions triggered from listeners. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText with the label as the clip description, and shows a Toast naming the label and the value. getContext() is already how this class reaches a context for CustomDialog and RequestHelper. The new imports are android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all platform classes. No other library is needed.

An empty value needs its own answer. Several fields can legitimately be empty. A null getESEALNO becomes "" through nullToEmpty, for example. Putting an empty clip on the clipboard would quietly wipe whatever the driver had there before. So when the trimmed text is empty, nothing is copied, and the toast says that the labelled value is empty and there is nothing to copy. If the clipboard service cannot be obtained, I report it through showErrorTip, which the fragment already uses for its datum error, rather than pretending the copy worked.

The missing-argument case matters. When datum is null, bindOrderData shows the error tip and leaves every view with its layout content. If long press were wired up unconditionally in onCreateView, a driver could copy that placeholder text as if it were a real container number. So the listeners are attached by a private enableCopyOnLongPress call at the end of bindOrderData's else branch, after every value has been written. The comment on the null branch gets extended to say that no copy action is offered there, and the class header comment gets a sentence about the long-press copy.

Since onCreateView only inflates, injects and binds once while rootView is null, the listeners are attached once as well. No duplicate registration happens when the view is recreated from the cached rootView. setOnLongClickListener also makes the view long-clickable by itself, so the layout needs no long-clickable attribute.

Take an export pick order with getECNTRNO "TGHU1234567" and a null getESEALNO. Under the present code, long-pressing the container number or the seal number does nothing, and the driver copies by eye. Under the new code, long-pressing boxNoView puts "TGHU1234567" on the clipboard and shows "已复制箱号：TGHU1234567". Long-pressing sealNoView shows "铅封号为空，无可复制内容" and leaves the clipboard holding what it held before.

Now take an order whose argument is missing, so datum is null. Today the screen shows the error tip and the layout's own text. After the change it still does exactly that, and the long press on any of those views still does nothing, because enableCopyOnLongPress is never reached on that branch.

Nothing a caller relies on changes. sendDriverReply, loadMtktxInfo and onClick keep their signatures and bodies. The listeners in the other classes keep calling sendDriverReply("1"), sendDriverReply("0") and loadMtktxInfo() as before. PendingItemClickListener still constructs the fragment with the no-argument constructor and passes "datum" in the arguments. No request parameter, URL or server reply handling is touched, and no field is renamed.

Tests should pin down a few things. A long press on boxNoView after binding a datum with a container number leaves exactly that string, trimmed, as the primary clip, labelled "箱号". A long press on a view whose value is empty leaves the previous clip untouched. With a null datum, none of the selected views has a long-click listener. boxSizeView and the time views still have no long-click behaviour. A plain tap on yardStateView for an import order still calls loadMtktxInfo. Checking carNo1View and carNo2View together would confirm both copy the same plate under the same label.

Keeping the label with each listener, rather than deriving it from the view id, keeps the toast text next to the decision of which fields are copyable. Adding another field later is then a single line in enableCopyOnLongPress. That fits how the rest of the class maps TextViews to datum getters at the place it binds them.

@@ -4,14 +4,20 @@
  * bindOrderData fills them. sendDriverReply and loadMtktxInfo also read datum, so they expect it
  * to be set. The accept and refuse buttons each open a confirm dialog whose listener handles the
  * choice. sendDriverReply posts the reply and ReplyResponseCallback reports the result, and the
- * refuse button is hidden unless the login data allows refusing.
+ * refuse button is hidden unless the login data allows refusing. Once the order is bound, the
+ * identifiers a driver types elsewhere (EIR number, container, bill, seal, vehicle plate and
+ * voyage) can be long-pressed to copy the shown value to the clipboard.
  */
 package com.obsanex.eir;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsanex.R;
 import com.obsanex.application.AppState;
@@ -133,6 +139,27 @@
         RequestHelper.requestWithDialog(p, new PendingKtxInfoCallback(this), getContext(), loadingDialog);
     }
 
+    /**
+     * Copies one shown order value to the system clipboard and confirms it with a short toast
+     * naming the label. The value is trimmed first. An empty value is not copied, so the
+     * clipboard keeps its previous content, and the toast says there is nothing to copy.
+     */
+    void copyToClipboard(String label, CharSequence text) {
+        Context context = getContext();
+        String value = text == null ? "" : text.toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(context, label + "为空，无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showErrorTip("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+    }
+
     private void initTopBar() {
         topBar.setTitle("单据详情");
         topBar.addLeftBackImageButton().setOnClickListener(new DetailBackClickListener(this));
@@ -148,9 +175,25 @@
         }
     }
 
+    /**
+     * Lets the driver long-press the values that are usually typed in elsewhere to copy them.
+     * Only called once the order data has been bound, so layout placeholder text is never
+     * offered for copying. Both vehicle views copy the same plate under the same label.
+     */
+    private void enableCopyOnLongPress() {
+        eirNoView.setOnLongClickListener(new CopyOnLongPressListener(this, "单据号"));
+        boxNoView.setOnLongClickListener(new CopyOnLongPressListener(this, "箱号"));
+        billNoView.setOnLongClickListener(new CopyOnLongPressListener(this, "提单号"));
+        sealNoView.setOnLongClickListener(new CopyOnLongPressListener(this, "铅封号"));
+        carNo1View.setOnLongClickListener(new CopyOnLongPressListener(this, "车牌号"));
+        carNo2View.setOnLongClickListener(new CopyOnLongPressListener(this, "车牌号"));
+        voyageView.setOnLongClickListener(new CopyOnLongPressListener(this, "航次"));
+    }
+
     private void bindOrderData() {
         OrderDatum d = datum;
-        // A missing argument shows an error tip and leaves every view with its layout content.
+        // A missing argument shows an error tip and leaves every view with its layout content,
+        // without any long-press copy action.
         if (d == null) {
             showErrorTip("报错：datum == null");
         } else {
@@ -223,6 +266,8 @@
             vesselEnView.setText(StringUtils.nullToEmpty(d.getEVESVESSELNAMEEN()));
             vesselView.setText(StringUtils.nullToEmpty(d.getEVESVESSELNAMECN()));
             voyageView.setText(StringUtils.nullToEmpty(d.getEVESVOYAGE()));
+            // Values are only offered for copying once they hold order data.
+            enableCopyOnLongPress();
         }
     }
 
@@ -240,4 +285,26 @@
         }
         return rootView;
     }
+
+    /**
+     * Long-press listener for a detail value view. It reads the view's text when the press
+     * happens, so it always copies what is currently shown, and hands it with its label to
+     * copyToClipboard. The press is consumed so no click follows.
+     */
+    private static final class CopyOnLongPressListener implements View.OnLongClickListener {
+
+        private final PendingOrderDetailFragment fragment;
+        private final String label;
+
+        CopyOnLongPressListener(PendingOrderDetailFragment fragment, String label) {
+            this.fragment = fragment;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fragment.copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    }
 }
